The experience-ticket presenter leaves all paging to its caller. Whoever shows the list must keep the time, the type, the page size and a page counter, and must correct that counter when a later page fails, although the failure callbacks never say which page was lost. A skipped or doubled page is an easy mistake.

Let the screen simply ask for more tickets under the filters it last used. A failed page should be fetched again, nothing should be sent while a page is still loading, and the caller should learn whether a request went out. Existing explicit page requests must behave as they do now.

Today `getExperienceTicket` takes the time, type, page and page size, hands them straight to `getFreeConponsList4VenueManager` and forgets them. The header comment says as much: the presenter keeps no state of its own. That is fine for a single page, but a list that grows as the user scrolls needs somebody to remember which filters are active and which page comes next, and at the moment that can only be the caller.

The awkward part is failure. When the server refuses a later page, the view gets `mView.onError(bean.getMessage())`, and when the transport fails it gets a fixed text whatever the page. Neither callback carries a page number. A caller that raises its counter before the request goes out has to work out for itself that the counter must go back, and if it does not, the next scroll skips a page without any sign. The observer, on the other hand, has `page` in scope at exactly the moment the outcome is known, so the presenter is the natural place to keep the position.

I therefore want one extra public method, `getNextExperienceTicket`, which takes no arguments and continues the list. It reuses `getExperienceTicket` rather than building a second request, so the success and failure handling stays in one place and the view needs no new callback. Adding a page number to the view callbacks would be the other route, but that changes an interface implemented elsewhere and still leaves the counting to the screen. `VenuesExperienceTicketActivity` passes itself to the constructor as the view, and nothing about that has to move.

For the position I store the page to ask for next rather than the last page loaded. When a request starts, `nextTicketPage` is set to the page being requested; success moves it to `page + 1` and failure leaves it at `page`. With a "last loaded" number I would need special handling when a first page fails under new filters, because the old number would still belong to the previous list. Storing the next page removes that case: whatever failed is simply what is asked for again, page 1 included.

Take a call with time "2018-05-01", type "3", page 1 and page size 10. It succeeds, the user scrolls, and the server refuses page 2. Under the present code the view receives the server message and nothing in the presenter knows that page 2 is missing; a caller whose counter already stands at 2 may well ask for 3. Under the new code `nextTicketPage` is 2 after the first success, is still 2 after the refusal, and the following `getNextExperienceTicket` requests page 2 again with "2018-05-01", "3" and 10. Once that succeeds the value is 3.

Scroll listeners tend to fire several times in a row, and two identical requests for page 2 would probably put its rows in the list twice. `ticketLoading` is true from the start of a request until its outcome, and during that time the new method returns false and sends nothing. It also returns false when no ticket page has ever been requested, since there are no filters to continue with. The boolean lets the screen decide whether to show a loading row. The explicit method does not consult the flag, so a refresh or a filter change still goes out at once.

That freedom means explicit requests can overlap, so I number them. Suppose request 2 is fetching page 2 of one type when the user picks another, and request 3 asks for page 1 of the new type. If request 2 then answers late, `settleTicketRequest` sees that 2 is not the current `ticketRequest` and leaves both the flag and the next page alone. Without the number, the late answer would set the next page to 3 for a list whose first page has not arrived. The late bean itself is still forwarded to the view, exactly as now; dropping it would alter what existing callers get, so I leave that out.

The order inside the observer matters. I settle the request before calling the view, in the success branch, in the server-failure branch and in `onError`. If the view asks for the next page from within its callback, the flag is already clear and the position is right, and an exception thrown by the view cannot leave the flag stuck. In the same spirit the fields are filled before `addSubscription`, so even an answer delivered immediately finds them set. I use plain fields without locking because the callbacks drive the view and so probably arrive on the main thread.

The presenter does not try to recognise the end of the list. A successful page advances the position whatever it contains, so the screen still decides when to stop asking, presumably from the rows it received. The header comment has to change too, because its claim about keeping no state becomes false; the ticket and type requests remain independent of each other, as loading the types reads and writes none of the new fields.

A test with a fake service should pin down the sequence of pages: 1, then 2, then 2 again after a server refusal and after a transport error, then 3. It should also check that the new method returns false before any request and while one is pending, that a failed page 1 is requested again as page 1, and that a late answer to an older request does not move the position of the newer one. Finally, it should confirm that explicit calls reach the service with the arguments they were given and the view with the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the manager's experience-ticket screen with two independent requests: one page of
  * free-coupon tickets filtered by time and type, and the list of sport types available for coupons
- * at a shop. Each request forwards its bean to the view on success. The presenter keeps no state
- * of its own, so the two calls can run in any order. A ticket-page failure depends on the page
- * number, while a failure loading the types always ends in the view's no-argument error.
+ * at a shop. Each request forwards its bean to the view on success. The presenter remembers the
+ * filters and position of the latest ticket request, so the list can be continued without the
+ * caller counting pages. Loading the types does not touch that state, so the two calls can run in
+ * any order. A ticket-page failure depends on the page number, while a failure loading the types
+ * always ends in the view's no-argument error.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -18,19 +20,39 @@
 
 public class VenuesExperienceTicketPresenter extends BasePresenter<IVenuesExperienceTicketView> {
 
+    // Filters and page size of the latest ticket request.
+    private String ticketTime;
+    private String ticketType;
+    private int ticketPageSize;
+    // The page to ask for next: the one after a loaded page, or a failed page again.
+    private int nextTicketPage;
+    // True from the start of the latest ticket request until its outcome is known.
+    private boolean ticketLoading;
+    // Number of the latest ticket request, 0 before the first one.
+    private int ticketRequest;
+
     public VenuesExperienceTicketPresenter(IVenuesExperienceTicketView view) {
         super(view);
     }
 
     public void getExperienceTicket(String currentTime, String type, int page, int pageSize) {
+        // Stored before the call so that the list can be continued with the same filters.
+        ticketTime = currentTime;
+        ticketType = type;
+        ticketPageSize = pageSize;
+        nextTicketPage = page;
+        ticketLoading = true;
+        int request = ++ticketRequest;
         // The list is requested with the page and page size given; a failure on page 1 shows the
         // no-data state.
         addSubscription(mApiService.getFreeConponsList4VenueManager(currentTime, type, page, pageSize), new DisposableObserver<VenuesExperienceBean>() {
             @Override
             public void onNext(VenuesExperienceBean bean) {
                 if (bean.isSuccess()) {
+                    settleTicketRequest(request, page + 1);
                     mView.onGetVenuesOrderSuccess(bean);
                 } else {
+                    settleTicketRequest(request, page);
                     // On later pages the server message is shown so the rows already loaded stay
                     // visible.
                     if (page != 1) {
@@ -43,6 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
+                settleTicketRequest(request, page);
                 // A transport failure shows a toast and also passes the same text to the view,
                 // whatever the page.
                 UIUtils.showToast("网络开小差了");
@@ -54,6 +77,28 @@
 
             }
         });
+    }
+
+    /**
+     * Continues the ticket list with the filters and page size of the latest ticket request. A
+     * page that failed is requested again.
+     *
+     * @return false, with nothing sent, if no page was requested yet or one is still loading
+     */
+    public boolean getNextExperienceTicket() {
+        if (ticketRequest == 0 || ticketLoading) {
+            return false;
+        }
+        getExperienceTicket(ticketTime, ticketType, nextTicketPage, ticketPageSize);
+        return true;
+    }
+
+    private void settleTicketRequest(int request, int nextPage) {
+        // A late answer to an older request must not move the position of the newer one.
+        if (request == ticketRequest) {
+            ticketLoading = false;
+            nextTicketPage = nextPage;
+        }
     }
 
     public void getVenuesType(String shopId) {
